An extrusion can only be capped at both ends or at neither, because one flag decides for the two together. A shape that is open on one side, such as a cup, a recess or a box without a lid, therefore cannot be built. Let callers choose for each end separately whether it gets a cap. The existing closed setting should keep controlling both ends at once, and both ends should stay capped by default. When a builder is used again with an end now open, the cap from the earlier build must not reappear.

The builder holds a single boolean for capping, `closed`, preset to true, and `setClosed` is its only setter here. In `buildParameters` that boolean guards one block that makes both caps: the bottom plane on the outer contour itself, then the top plane shifted by the full direction vector. Inside the block nothing asks which end is wanted, so the result is always two caps or none.

That is an awkward limit, because the two ends are otherwise independent. They are kept in two fields, `bottomPlane` and `topPlane`, they are built by two separate `PlaneBuilder` chains, and each gets its own normal. The only thing forcing them to come as a pair is the shared condition, so the need can be met by giving each end its own condition.

I replace `closed` with `bottomClosed` and `topClosed`, both preset to true, and add a setter for each. `setClosed` stays with the same signature and writes both. `TubeBuilder` passes its own closed flag through `setClosed`, so a tube still gets both caps or neither, and anyone who never touches the setting still gets two caps.

I considered keeping `closed` as a master switch and adding two flags that only apply when it is true. That leaves combinations that need explaining, such as a closed top on an extrusion that is not closed. With two plain flags and `setClosed` as a shorthand for setting both, the rule is simply that the last call wins. `setTopClosed(false)` followed by `setClosed(true)` caps both ends, and the reverse order leaves the top open. I put that in the Javadoc, since a fluent builder invites either order.

An enum describing the capped ends would also work, but the builder already speaks in booleans, and an enum would add a public type with four values to express two yes or no answers. Two setters read better in a call chain and fit the style of the surrounding methods.

The names need a fixed meaning, because "top" is not necessarily up. The sweep may point along any axis, or downwards. In the present code the bottom cap sits on the contour with no offset, and the top cap sits at the far end of the sweep. I keep exactly that meaning and state it on both setters. A direction of (0,0,-3) therefore has its top cap 3 units below the contour, which is surprising only if nobody writes it down.

Take a sweep of (0,0,3) whose bottom normal comes out as (0,0,-1). Under the present lines, with `closed` true, the bottom plane has normal (0,0,-1) and no offset, and the top plane has normal (0,0,1) and offset (0,0,3). With `closed` false neither plane is built. There is no setting that yields the first plane without the second.

Under the new lines the default gives the same two planes with the same normals and the same offset. Calling `setTopClosed(false)` keeps the bottom plane at (0,0,-1) and leaves `topPlane` null, which is the open cup. Calling `setBottomClosed(false)` instead leaves `bottomPlane` null and still gives the top plane normal (0,0,1) and offset (0,0,3), because its normal is derived from the computed bottom normal whether or not a bottom cap exists.

That last dependency is why the normal has to be computed whenever at least one end is closed, not just when the bottom is. The outer condition becomes `bottomClosed || topClosed`, and the normal computation stays where it is inside it. With both ends open the sampling of the contour is skipped, just as it is today when `closed` is false.

There is a second trap in the fields. Today the planes are assigned only inside the guarded block, and nothing in it clears them otherwise. If a builder runs `buildParameters` once with caps and again after an end is opened, the plane from the first run is still in the field and goes into the next extrusion. With a setting per end that is an easy mistake to hit, so I set both planes to null before the condition. This also changes a reused builder that switches `setClosed` from true to false: it now gets no caps, which is what the call asks for.

The two cap chains are nearly the same: feature id, material, normal, outer contour and a loop over the hole contours. Wrapping each in its own condition as they stand would nest two long copies another level deep. I move the common part into a private `buildCap` that takes the normal and an offset, with null meaning that the cap stays on the contour. For the bottom cap `setOffset` is then still not called, so whatever default the plane builder has keeps applying. The holes go through the same loop, so a single cap has the same openings it would have as one of a pair.

The helper declares `ContourBuildException` and is called inside the existing `try` in `buildParameters`. A cap that fails to build still ends up in the same catch and is reported as it is now. I pass the top cap a fresh copy of `direction`, as the present lines do, so the plane does not share the builder's vector.

What I cannot settle from this class is how `Extrusion` treats one null plane next to a real one. It already receives two nulls from `createExtrusion` for an open extrusion, so it probably tests each plane separately, but that still has to be checked before relying on the feature. If it tests only one of them to decide whether caps exist, it needs its own small follow-up.

Tests should pin down the four combinations of the two flags, looking at which planes the extrusion ends up with, and include one hole so the single cap is seen to carry it. One case should check that a top cap alone has the reversed normal and the full offset. Two more should cover the order of `setClosed` against a setter for one end, and a builder built once closed and again with the top open, where the second result must have no top plane. The default and `setClosed(false)` deserve a case each as well, since existing callers depend on them.

@@ -1,7 +1,7 @@
 /*
- * Collects an outer contour, optional hole contours, a sweep vector and a flag for capping the
- * ends. buildParameters turns these into an open outer ContourExtrusion, one inner
- * ContourExtrusion per hole and, when closed, bottom and top Planes that carry the holes.
+ * Collects an outer contour, optional hole contours, a sweep vector and one flag per end for
+ * capping it. buildParameters turns these into an open outer ContourExtrusion, one inner
+ * ContourExtrusion per hole and, for each closed end, a bottom or top Plane that carries the holes.
  * computeAnchorAndBounds and createExtrusion read the fields that buildParameters fills, so they
  * must run after it. The sweep can be given as one vector or as a unit direction plus a length,
  * and buildParameters derives the missing form from whichever was given.
@@ -35,9 +35,15 @@
    */
   private List<Contour> innerContours;
   /**
-   * Caps are built unless setClosed(false) is called.
-   */
-  private boolean closed = true;
+   * The bottom cap, on the contour itself, is built unless setBottomClosed(false) or
+   * setClosed(false) is called.
+   */
+  private boolean bottomClosed = true;
+  /**
+   * The top cap, at the far end of the sweep, is built unless setTopClosed(false) or
+   * setClosed(false) is called.
+   */
+  private boolean topClosed = true;
 
   /**
    * With hasDirection preset to true, a builder whose sweep is never set extrudes one unit along
@@ -58,6 +64,9 @@
   // build parameters
   private ContourExtrusion outerShell;
   private List<ContourExtrusion> innerShells;
+  /**
+   * Each plane is null when its end is open, independently of the other one.
+   */
   private Plane bottomPlane;
   private Plane topPlane;
 
@@ -128,8 +137,31 @@
     return this;
   }
 
+  /**
+   * Caps or opens both ends at once. It overrides earlier calls to setBottomClosed and
+   * setTopClosed; later calls to those override it again for their own end.
+   */
   public ExtrusionBuilder setClosed(boolean aClosed) {
-    closed = aClosed;
+    bottomClosed = aClosed;
+    topClosed = aClosed;
+    return this;
+  }
+
+  /**
+   * Caps or opens only the end where the sweep starts, which is the end that lies on the outer
+   * contour, whatever way the sweep points.
+   */
+  public ExtrusionBuilder setBottomClosed(boolean aBottomClosed) {
+    bottomClosed = aBottomClosed;
+    return this;
+  }
+
+  /**
+   * Caps or opens only the far end of the sweep, which is the outer contour moved by the full
+   * direction vector, whatever way the sweep points.
+   */
+  public ExtrusionBuilder setTopClosed(boolean aTopClosed) {
+    topClosed = aTopClosed;
     return this;
   }
 
@@ -172,7 +204,11 @@
           innerShells.add(innerShell);
         }
       }
-      if (closed) {
+      // An open end must not keep the cap of an earlier build.
+      bottomPlane = null;
+      topPlane = null;
+      // Both caps derive their normal from the bottom one, so it is needed for either of them.
+      if (bottomClosed || topClosed) {
         Vector3d normal;
         try {
           // The normal is computed from 8 sampled points of the outer contour.
@@ -190,37 +226,17 @@
           normal.normalize();
         }
 
-        // The bottom cap sits on the contour itself with no offset. Each inner contour is added as
-        // a hole, so the cap has the same openings as the inner shells.
-        PlaneBuilder bottomBuilder = ((PlaneBuilder) ((PlaneBuilder) Plane.builder()
-                .setFeatureId(fFeatureId))
-                .setMaterial(fMaterial))
-                .setNormal(normal)
-                .setOuterContour(fOuterContour);
-        if (innerContours != null) {
-          for (Contour innerContour : innerContours) {
-            bottomBuilder.addHoleContour(innerContour);
-          }
-        }
-        bottomPlane = (Plane) bottomBuilder.build();
-        // top plane
-        Vector3d topNormal = new Vector3d(normal);
-        // The top normal is the bottom one reversed. The offset by the full direction vector puts
-        // the top cap at the far end: with direction (0,0,3), it lies 3 units above the bottom
-        // cap.
-        topNormal.negate();
-        PlaneBuilder topBuilder = ((PlaneBuilder) ((PlaneBuilder) Plane.builder()
-                .setFeatureId(fFeatureId))
-                .setMaterial(fMaterial))
-                .setNormal(topNormal)
-                .setOffset(new Vector3d(direction))
-                .setOuterContour(fOuterContour);
-        if (innerContours != null) {
-          for (Contour innerContour : innerContours) {
-            topBuilder.addHoleContour(innerContour);
-          }
-        }
-        topPlane = (Plane) topBuilder.build();
+        if (bottomClosed) {
+          // The bottom cap sits on the contour itself with no offset.
+          bottomPlane = buildCap(normal, null);
+        }
+        if (topClosed) {
+          // The top normal is the bottom one reversed. The offset by the full direction vector puts
+          // the top cap at the far end: with direction (0,0,3), it lies 3 units above the contour.
+          Vector3d topNormal = new Vector3d(normal);
+          topNormal.negate();
+          topPlane = buildCap(topNormal, new Vector3d(direction));
+        }
       }
 
     } catch (ContourBuildException e) {
@@ -228,6 +244,27 @@
       // not attached as a cause.
       throw new ContourBuildException("Extrusion cannot be build from given parameters: " + e);
     }
+  }
+
+  /**
+   * Builds the cap for one end. A null offset leaves the cap on the outer contour itself.
+   */
+  private Plane buildCap(Vector3d aNormal, Vector3d aOffset) throws ContourBuildException {
+    PlaneBuilder capBuilder = (PlaneBuilder) ((PlaneBuilder) Plane.builder()
+            .setFeatureId(fFeatureId))
+            .setMaterial(fMaterial);
+    capBuilder.setNormal(aNormal);
+    if (aOffset != null) {
+      capBuilder.setOffset(aOffset);
+    }
+    capBuilder.setOuterContour(fOuterContour);
+    // Each inner contour is added as a hole, so the cap has the same openings as the inner shells.
+    if (innerContours != null) {
+      for (Contour innerContour : innerContours) {
+        capBuilder.addHoleContour(innerContour);
+      }
+    }
+    return (Plane) capBuilder.build();
   }
 
   protected Extrusion createExtrusion() {
